Choosing a process-text entry from the text context menu always closes the menu session as soon as the click handler returns. Callers have no way to keep the session open, for example to stay on the same menu or to close it themselves at a later point. Callers should be able to ask, when they build the action, that the session be left open. Existing callers must see no difference: the menu still closes by default. The grid measure path should behave exactly as it does now.

The class runs one of two callbacks, picked by `kind`, and each constructor fixes it. The text path is built by the `Context`/`ResolveInfo` constructor, which sets `kind` to 1. At invoke time, the `default` branch receives a `TextContextMenuSession` and boxes `flag` and `value` into a `Boolean` and a `TextRange`. It passes context, resolve info, flag, text and range to `ProcessTextApi23Impl.INSTANCE.getOnClickProcessTextItem()`, then calls `session.close()` without any condition. The comment there only says the close happens after the handler returns. Nothing lets the caller decide whether it happens at all.

That is the gap. The choice is made in the wrong place. Whoever builds the action knows whether the menu should go away after the click, but the action always decides for them. A caller that wants the session to stay open has no option today. It cannot build this action and undo the close afterwards, and it would have to duplicate the handler call to avoid it.

I want the choice to be fixed at construction, like everything else in this class. All the state here lives in public final fields set by the constructors and read in `invoke`. So I add a public final boolean `closeSession` and a six-argument text constructor that takes it as its last parameter. The existing five-argument text constructor becomes a one-line delegation, `this(context, resolveInfo, flag, text, value, true)`. Every current caller therefore keeps closing the session exactly as before. The field is final, so the kind 0 constructor also has to assign it. It sets `false`, and a comment notes that kind 0 never reads it.

I thought about reusing `flag` for this, since it already sits in the text path. But `flag` is handed to the process-text handler as its third argument, so it already means something to that handler. Folding a second meaning into it would change what the handler receives. I also thought about a separate callback that closes the session. That is more machinery than a yes-or-no choice needs, and it would push the same decision onto every caller.

The new constructor has six parameters, and the kind 0 constructor takes five: `GridMeasureContext`, `ArrayList`, `boolean`, `long`, `LazyLayoutMeasureScope`. The arities differ, so overload resolution cannot become ambiguous. The five-argument text constructor keeps its exact signature, so nothing that calls it today needs to change. The kind 0 branch is untouched: it still wraps the items in `ItemPlacement`, runs it through `withMotionFrameOfReferencePlacement`, and then attaches the placement scope invalidator. The return value, `p6.a0_2.a`, is the same for both kinds.

In the `default` branch, the handler call stays exactly where it is, and `session.close()` moves under `if (this.closeSession)`. Order is unchanged whenever the close happens: handler first, then close. The comment above the close now says the close happens only after the handler returns and only when `closeSession` is set. Otherwise the session stays open for the caller to close. The file header also says the text path closes the session, so it gets the same qualification. The field gets a javadoc saying it applies to kind 1 only and defaults to true through the old constructor.

Two examples. Take an action built with the old text constructor from a context, a resolve info, `flag` true, text "abc" and a packed range. Invoking it with a session calls the handler with those five values and then closes the session, both before and after the change, because that constructor now passes `true`. Now build the same action with the new constructor and `closeSession` false. Invoking it calls the handler with identical arguments, but the session is never closed, and `invoke` still returns the same unit value. With `closeSession` true, the new constructor behaves exactly like the old one.

One edge case: if the handler throws, the session was never closed before, and it is not closed now either. I keep that as it is, because adding a finally block would change behaviour that existing callers may rely on. Another: a kind 0 action ignores `closeSession` entirely, and because its value there is always false, reading the field on a grid action shows nothing misleading.

A test should build a kind 1 action with each constructor and check how many times `close` is called on a fake session. It should be called once for the five-argument form and for the six-argument form with true, and zero times with false. The test should also check that the handler receives the same arguments in all three cases. A kind 0 test should confirm that placement and invalidator attachment still happen in that order, whatever the new field's value.

@@ -3,7 +3,8 @@
  * comes from a grid measure pass: it places the measured items inside a placement scope and then
  * attaches the grid state's placement scope invalidator. Kind 1 comes from a resolved
  * text-processing activity: it passes context, activity, flag, text and selection range to the
- * text context menu's process-text click handler, then closes the menu session.
+ * text context menu's process-text click handler, then closes the menu session unless the caller
+ * asked, at construction, to keep it open.
  */
 package app.grid;
 
@@ -30,14 +31,29 @@
      * unchanged to ItemPlacement.
      */
     public final long value;
+    /**
+     * Kind 1 only: whether the text context menu session is closed once the process-text click
+     * handler has returned. The five-argument text constructor sets it to true, which keeps the
+     * long-standing behaviour. Kind 0 never reads it and always leaves it false.
+     */
+    public final boolean closeSession;
 
     public ResolveInfoAction(Context context, ResolveInfo resolveInfo, boolean flag, CharSequence text, long value) {
+        this(context, resolveInfo, flag, text, value, true);
+    }
+
+    /**
+     * Same as the five-argument text constructor, but lets the caller keep the menu session open
+     * after the process-text click handler has run; the caller is then responsible for closing it.
+     */
+    public ResolveInfoAction(Context context, ResolveInfo resolveInfo, boolean flag, CharSequence text, long value, boolean closeSession) {
         this.kind = 1;
         this.first = context;
         this.second = resolveInfo;
         this.flag = flag;
         this.third = text;
         this.value = value;
+        this.closeSession = closeSession;
     }
 
     public ResolveInfoAction(GridMeasureContext context, ArrayList items, boolean flag, long value, LazyLayoutMeasureScope measureScope) {
@@ -47,6 +63,8 @@
         this.flag = flag;
         this.value = value;
         this.third = measureScope;
+        // Not used by the grid measure path.
+        this.closeSession = false;
     }
 
     @Override
@@ -75,8 +93,11 @@
                 Boolean boxedFlag = this.flag;
                 TextRange range = (TextRange) compose.TextRange.box(this.value);
                 ProcessTextApi23Impl.INSTANCE.getOnClickProcessTextItem().invoke(context, resolveInfo, boxedFlag, text, range);
-                // The menu session is closed only after the handler call returns.
-                session.close();
+                // The menu session is closed only after the handler call returns, and only when
+                // closeSession is set; otherwise it stays open for the caller to close.
+                if (this.closeSession) {
+                    session.close();
+                }
                 break;
             }
         }
